When a cancel request goes nowhere, the order ticket never hears about it: a screen that has no order, or does not allow the cancel, gets only a log line. After the manual cancel time dialog, the opposite happens. OK sends the cancel without asking again, even if the order stopped being cancellable while the user was picking a time.

Let a screen find out that a requested cancel was not sent, why, and which time the user had picked, if any. Check on OK as well, and send nothing if the cancel is no longer possible. Existing screens must keep compiling without changes.

The handler decides once, at the top of `start`, whether a cancel may go out. If `orderId()` is null or `cancelIsAllowed()` is false, it writes a log line and returns. The screen that asked is told nothing, so it cannot explain to the user why tapping the cancel button had no effect. The log line covers both causes, and the screen would have to ask itself the same questions again to find out which one applied.

The second gap is in the dialog path. The OK action set up in `attach` calls `send` directly, and `send` reads `orderId()` afresh and goes straight on to `cancelStarted()`. Neither of the two conditions is looked at there. A time picker can stay open for as long as the user likes, and an order can fill or be cancelled elsewhere in the meantime, so the answer given when the dialog opened may be out of date by the time OK is pressed.

Take order 4711, cancellable when the dialog opens and filled before the user confirms 1700000000000. Under the present lines the screen is told that the cancel started, and a cancel for "4711" is built, although `cancelIsAllowed()` would now say false. With the new lines the OK action asks first, gets false, and the screen receives `cancelNotSent` with `NOT_ALLOWED` and 1700000000000. `cancelStarted()` is not called and no request is built.

The null case is worse. If the screen has no order id when OK is pressed, which could happen with a dialog restored after recreation, `String.valueOf(orderId)` turns the null into the text "null" and a cancel is built for that. With the new lines the same press yields `NO_ORDER` together with the picked time, and `send` is never reached. Calling `start` on such a screen already sends nothing today; the difference there is that the screen now hears `NO_ORDER` with a null time.

I want both moments to use one rule, so the check moves into `cancellableOrderId`, which returns the id when a cancel may go out and otherwise logs, reports and returns null. It keeps the present order of questions: the id first, and `cancelIsAllowed()` only when there is an id. The log text for `start` also comes out exactly as it is now, since the method name is passed in and the rest of the message is unchanged. The OK path gets the same message under its own name.

`send` then takes the order id as a parameter instead of reading it again. That way the id that was checked is the id that is sent, and `send` has no route to a null id any more. The choice of account on OK stays as it is: `m_account` if it was set, otherwise the one from `AppConfig`. It only moves from the lambda into `sendWithPickedTime`.

For the report itself I considered reusing `onCancelFailed` on the cancel processor, since it already takes a text. I decide against it. That processor is for the server's answer, and a screen may well react to a failure by undoing whatever it did in `cancelStarted()`, which has not run here. It would also change what today's screens experience on a refused `start`. Running `negativeCalBack()` is wrong for a similar reason: that belongs to the user pressing Cancel in the dialog, and here the user pressed OK.

So `Listener` gets its own method, and it has to be a default one with an empty body. Several fragments implement this interface, one of them in Kotlin, and so does the `Ticket` class in the test. An abstract method would break every one of them. With the default they compile as before, and a refused `start` stays as quiet for them as it is today. A screen that wants to show a message overrides the method.

The reason is an enum with two values, not a text, because wording and translation belong to the screen. The picked time goes along as a second argument. It lets a screen distinguish a tap that was refused at once from a cancel the user had already confirmed, where saying that the order can no longer be cancelled is most useful. It is null when `start` refuses, because no time has been picked at that point.

One behaviour does change for existing screens: OK no longer sends a cancel that the screen disallows. That is intended, but it makes `cancelIsAllowed()` matter later than before. After recreation a fragment may answer false until its order data has loaded, and then an early OK would be refused. I expect the data to be there before anyone has picked a time, yet this still has to be checked in the fragments that attach restored dialogs. If it does occur, the screen now at least has a way to say so.

Tests should pin down that `start` without an order reports `NO_ORDER` and with a disallowed cancel reports `NOT_ALLOWED`, each with a null time and without "started". For the dialog, a ticket that turns disallowed between opening and OK should get `NOT_ALLOWED` with the picked time and submit nothing, and one that loses its id should get `NO_ORDER`. A ticket that stays allowed should still be told that the cancel started and send its own order id. A listener that does not override the new method should pass through the refused cases without an exception.

@@ -21,9 +21,18 @@
 /**
  * Cancels the order of an order ticket: when the screen allows it, tells the screen the cancel
  * started and sends the cancel of its order for the account to the server; the server's answer
- * goes to the screen's cancel processor.
+ * goes to the screen's cancel processor. When a requested cancel is not sent, the screen is told
+ * the reason instead.
  */
 public class ManualCancelTimeHandler {
+
+    /** Why a requested cancel is not sent. */
+    public enum NotSentReason {
+        /** The screen has no order to cancel. */
+        NO_ORDER,
+        /** The screen does not allow its order to be cancelled (any more). */
+        NOT_ALLOWED
+    }
 
     /** The screen whose order is cancelled. */
     public interface Listener {
@@ -40,6 +49,17 @@
         Runnable negativeCalBack();
 
         DialogInterface.OnDismissListener dialogDismissListener();
+
+        /**
+         * Called instead of {@link #cancelStarted()} when a requested cancel is not sent, be it
+         * at once or on the OK of the manual cancel time dialog. Does nothing by default.
+         *
+         * @param reason     why the cancel is not sent
+         * @param manualTime the time picked in the dialog in milliseconds, null when the cancel
+         *                   is refused before a time is picked
+         */
+        default void cancelNotSent(NotSentReason reason, Long manualTime) {
+        }
     }
 
     private final Listener m_listener;
@@ -50,14 +70,13 @@
     }
 
     /**
-     * Sends the cancel; does nothing when the screen does not allow a cancel or has no order. An
-     * account that requires a manual cancel time is first asked for it (ManualCancelTimeDialog),
-     * and the cancel goes out on its OK.
+     * Sends the cancel; when the screen does not allow a cancel or has no order, sends nothing and
+     * tells the screen why. An account that requires a manual cancel time is first asked for it
+     * (ManualCancelTimeDialog), and the cancel goes out on its OK if it is still possible then.
      */
     public void start(Account account) {
-        final Long orderId = m_listener.orderId();
-        if (orderId == null || !m_listener.cancelIsAllowed()) {
-            Logger.log("ManualCancelTimeHandler.start: no cancel for order " + orderId, true);
+        final Long orderId = cancellableOrderId("start", null);
+        if (orderId == null) {
             return;
         }
         final FragmentActivity activity = m_listener.activity();
@@ -69,21 +88,40 @@
             dialog.show(activity.getSupportFragmentManager(), BaseOrderEditFragment.MANUAL_CANCEL_TIME_TAG);
             return;
         }
-        send(account, null);
+        send(account, orderId, null);
     }
 
     /**
      * Hooks a manual cancel time dialog (also one restored after recreation) to the screen: OK
-     * sends the cancel with the picked time, Cancel runs the screen's negative callback.
+     * sends the cancel with the picked time, or tells the screen why it is not possible any more;
+     * Cancel runs the screen's negative callback.
      */
     public void attach(final ManualCancelTimeDialog dialog) {
         dialog.setOnAlertDialogFragmentListener(ManualCancelTimeDialog.createOnAlertDialogFragmentListener(
-                () -> send(m_account != null ? m_account : AppConfig.instance().getAccount(), dialog.getValuesInMilliSeconds()),
+                () -> sendWithPickedTime(dialog.getValuesInMilliSeconds()),
                 m_listener.negativeCalBack(), m_listener.dialogDismissListener()));
     }
 
-    private void send(Account account, Long manualTime) {
+    /** The order may have changed while the dialog was open, so the screen is asked again. */
+    private void sendWithPickedTime(Long manualTime) {
+        final Long orderId = cancellableOrderId("sendWithPickedTime", manualTime);
+        if (orderId != null) {
+            send(m_account != null ? m_account : AppConfig.instance().getAccount(), orderId, manualTime);
+        }
+    }
+
+    /** The order to cancel; null, with the screen told the reason, when no cancel can be sent. */
+    private Long cancellableOrderId(String source, Long manualTime) {
         final Long orderId = m_listener.orderId();
+        if (orderId != null && m_listener.cancelIsAllowed()) {
+            return orderId;
+        }
+        Logger.log("ManualCancelTimeHandler." + source + ": no cancel for order " + orderId, true);
+        m_listener.cancelNotSent(orderId == null ? NotSentReason.NO_ORDER : NotSentReason.NOT_ALLOWED, manualTime);
+        return null;
+    }
+
+    private void send(Account account, Long orderId, Long manualTime) {
         m_listener.cancelStarted();
         final OrderCancelCallback callback = m_listener.cancelOrderProcessor();
         final OrderRequest request = OrderRequest.cancel(account != null ? account.accountId() : null, String.valueOf(orderId));
